The category tests read and tap RecyclerView rows by child index (getChildAt, getChildCount), not by the item the adapter holds at a position. Child order is layout order, and a row being moved or removed can still be attached, so a tap can land on the wrong category. A list longer than the laid-out area also comes back short without any failure. The list is also measured with a zero spec and then laid out at another size. Rows should be read and tapped by adapter position, a missing row should fail loudly, and the drag test should also check the order the screen shows.

The helpers at the bottom of the test decide what every assertion in the class sees. names() and titles() loop from 0 to getChildCount() and read a text view from each attached child. The tests pick rows to tap the same way, with rows(screen).getChildAt(1) for Home or B and rows(screen).getChildAt(0) for the long press and the edit button. The javadoc on names() says openly that only bound children are read, "which covers the short lists these tests build". That sentence is the weakness. Nothing checks that it holds.

A RecyclerView's child index is not its adapter position. Children are stored in layout order. While an item animator runs, a row that has been removed or moved can stay attached as a disappearing view. Take the drag test after onSwiped on B. If B's view were still attached for its removal animation, getChildCount() could be 3 and names() would report a list with B still in it, even though the adapter holds only A and C. Tapping by child index has the same flaw. getChildAt(1) is "the second attached view", not "the category at position 1". The comment "Row 1 is Home" only holds while the two orders happen to agree.

The second flaw is silent truncation. Suppose a category list holds more rows than fit in the laid-out area. RecyclerView binds only the rows that fit, so names() returns a prefix of the list, and an assertion against the full expected list fails with a confusing message. An assertion against a shorter list would even pass. For example, if only twenty of forty rows were bound, names() would hand back twenty names. Nothing would say the other twenty were never read.

The third problem is in laidOut itself. It calls list.measure(0, 0) and then list.layout(0, 0, 1000, 2000). A measure spec of 0 is UNSPECIFIED with size 0. The measure pass therefore sees no bound and a zero size, while the layout pass uses 1000 by 2000. The two passes disagree about the area. Which rows end up bound then depends on RecyclerView noticing the size change and laying out again. Its layout manager probably does so, but the helper should not rely on it. Measuring with EXACTLY specs of 1000 and 2000 makes both passes agree, and the comment can then say plainly what area the rows are bound in.

My fix reads rows by adapter position. A new row(RecyclerView, int) helper calls findViewHolderForAdapterPosition, which the drag test already uses for onMove and onSwiped. It asserts the holder is not null, with a message naming the position, and returns holder.itemView. A row(Activity, int) overload lays the screen's list out first through rows(), so taps happen on a freshly laid-out list just as before. A shared texts(list, id) helper walks positions 0 to getAdapter().getItemCount() - 1 and reads the given text view from each row. names() and titles() become one-liners over it, using R.id.categoryName and R.id.title_text as today. Lists now come back in adapter order and always at adapter length. A row that is not bound stops the test with "no row is bound at adapter position N" instead of being dropped.

I considered keeping the child loop and only asserting getChildCount() == getItemCount(). That would catch truncation. It would not catch a disappearing child standing in for a bound one, and it would not fix the taps. Looking rows up by position fixes reading and tapping with one mechanism. findViewHolderForAdapterPosition also skips holders flagged as removed, so a view animating out is not mistaken for a live row.

I also considered scrolling the list to reach rows outside the area. That would hide a layout assumption behind more machinery. These tests build lists of at most three categories and three notes. A loud failure is the right answer if that ever changes, and it tells the author to grow the area or scroll on purpose.

The taps change in three places. In the filter test, the Home row is fetched with row(screen, 1). Its categoryName is asserted to be "Home" before the click, so the tap cannot land on another category even if the adapter order were different. The drag test's first tap does the same with "B". Tapping B matters because the later swipe deletes B and the result must then ask for all notes. In the rename test, the long press and the lookup of btnEditName both go through row(screen, 0). Each call lays the list out again, which matches what rows(screen) did before.

The drag test's comment says the new order "must be stored at once, not only shown". Yet the test only checks the stored order through stored() and never what is shown. I add names(screen) assertions beside the stored() checks: B, A, C after onMove and A, C after onSwiped. This sharpens the test without loosening anything. It also depends on the new helpers, since checking the screen right after a swipe is exactly where a removed view could still sit among the children. Whether CategoryAdapter updates its own list on move and swipe still has to hold. The existing stored() checks, and the comment's "not only shown", suggest it probably does.

The first test keeps getChildAt(0) on main_layout to read "General". That is a plain ViewGroup whose first child is a fixed header, not a recycled row, so child index is the right tool there. The three-title count check at the end of that test stays a count, as its comment says.

titles() now depends on the main list's adapter count. That carries the same assumption the old loop already made: every row has a title_text. The old code would already have thrown on a row without one, so no previously passing case is affected. I also assert that the adapter is not null, so a list without one fails with a message rather than a bare NullPointerException.

The new helpers need assertNotNull, so that import joins the other static Assert imports. RecyclerView is already imported, and RecyclerView.ViewHolder and RecyclerView.Adapter are reached through it, so nothing else is needed. View.MeasureSpec comes through the existing View import.

Under the present lines, names() on the rename test after the save returns ["Office"], provided one child is attached. Under the new lines it returns ["Office"] because the adapter holds one item and position 0 is bound. The result is the same here, but it is now guaranteed. In the drag test after the swipe, the present helper could report three names if B's view lingered. The new helper reports exactly ["A", "C"], or fails with a message if a row is missing.

Finally, the javadoc on names() and the comment in laidOut both describe the old behaviour and would become false, so I rewrite them. The file header still holds: the local helpers lay the lists out by hand so their rows exist to read and click, and now they read and click them by position.

@@ -11,6 +11,7 @@
 import static notizen.fast.notes.notas.note.notepad.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +70,11 @@
         // holds only the stored categories.
         assertEquals("General", text(((ViewGroup) screen.findViewById(R.id.main_layout)).getChildAt(0)));
         assertEquals(Arrays.asList("Work", "Home"), names(screen));
-        // Row 1 is Home, so afterwards the start list must show only the "home" note.
-        click(rows(screen).getChildAt(1));
+        // Row 1 is Home, so afterwards the start list must show only the "home" note. The row is
+        // taken by adapter position and its name checked first, so the tap cannot land elsewhere.
+        View home = row(screen, 1);
+        assertEquals("Home", text(home.findViewById(R.id.categoryName)));
+        click(home);
         returnResult(main, screen);
         assertEquals(Arrays.asList("home"), titles(main));
 
@@ -115,8 +119,8 @@
         CategoryActivity screen = start(CategoryActivity.class, new Intent(app(), CategoryActivity.class));
 
         // A long press turns on edit mode, which makes btnEditName visible on the row.
-        rows(screen).getChildAt(0).performLongClick();
-        View edit = rows(screen).getChildAt(0).findViewById(R.id.btnEditName);
+        row(screen, 0).performLongClick();
+        View edit = row(screen, 0).findViewById(R.id.btnEditName);
         assertEquals(View.VISIBLE, edit.getVisibility());
         click(edit);
         EditCategoryActivity editor = next(screen, EditCategoryActivity.class);
@@ -142,7 +146,9 @@
         MainActivity main = start(MainActivity.class, new Intent(app(), MainActivity.class));
         CategoryActivity screen = openCategories(main);
         // Choosing B first makes the start list filter by the category the swipe will delete.
-        click(rows(screen).getChildAt(1));
+        View b = row(screen, 1);
+        assertEquals("B", text(b.findViewById(R.id.categoryName)));
+        click(b);
         returnResult(main, screen);
 
         screen = openCategories(main);
@@ -152,15 +158,18 @@
         RecyclerView list = rows(screen);
         ItemTouchCallback callback = new ItemTouchCallback((CategoryAdapter) list.getAdapter());
         // Moving position 0 onto 1 swaps A and B, and the new order must be stored at once, not
-        // only shown.
+        // only shown. The list on screen has to show the same order as the table.
         callback.onMove(list, list.findViewHolderForAdapterPosition(0),
                 list.findViewHolderForAdapterPosition(1));
         assertEquals(Arrays.asList("B", "A", "C"), stored());
+        assertEquals(Arrays.asList("B", "A", "C"), names(screen));
 
         // Swiping the first row, now B, deletes it; its note moves to General, so category 0 then
-        // holds both notes.
+        // holds both notes. The screen must drop B as well, even while its row may still be
+        // attached for the removal.
         callback.onSwiped(rows(screen).findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
         assertEquals(Arrays.asList("A", "C"), stored());
+        assertEquals(Arrays.asList("A", "C"), names(screen));
         assertEquals(2, notes().getNotes(false, 0).size());
 
         // The first back press only leaves edit mode; the second one finishes the screen.
@@ -196,9 +205,11 @@
     }
 
     private static RecyclerView laidOut(RecyclerView list) {
-        // A manual measure and layout at 1000 by 2000 makes the RecyclerView bind enough rows to
-        // read and click.
-        list.measure(0, 0);
+        // The list is measured exactly at 1000 by 2000 and laid out at the same size, so both
+        // passes agree on the area and the RecyclerView binds every row that fits in it. Rows
+        // that do not fit are not bound, and the helpers below fail on them instead of skipping.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
         return list;
     }
@@ -208,24 +219,47 @@
     }
 
     /**
-     * Only bound children are read, which covers the short lists these tests build.
+     * Returns the row bound for the given adapter position after a fresh layout of the screen's
+     * category list.
+     */
+    private static View row(Activity screen, int position) {
+        return row(rows(screen), position);
+    }
+
+    /**
+     * Child indexes follow layout order and can include rows that are on their way out, so rows
+     * are looked up by adapter position instead. A position without a bound row fails the test
+     * rather than letting it read or tap some other view.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is bound at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Reads one text view from every item the adapter holds, in adapter order. Every position has
+     * to be bound, so a list longer than the laid-out area fails instead of coming back short.
+     */
+    private static List<String> texts(RecyclerView list, int id) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            texts.add(text(row(list, position).findViewById(id)));
+        }
+        return texts;
+    }
+
+    /**
+     * Category names in adapter order, one for every item the list holds.
      */
     private static List<String> names(Activity screen) {
-        RecyclerView list = rows(screen);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(text(list.getChildAt(i).findViewById(R.id.categoryName)));
-        }
-        return names;
+        return texts(rows(screen), R.id.categoryName);
     }
 
     private static List<String> titles(Activity main) {
-        RecyclerView list = laidOut(main.findViewById(R.id.main_list));
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(text(list.getChildAt(i).findViewById(R.id.title_text)));
-        }
-        return titles;
+        return texts(laidOut(main.findViewById(R.id.main_list)), R.id.title_text);
     }
 
     /**
